When a project has no parent projects, asking its role listing for inherited roles still runs an inherited lookup that has nothing to inherit from. Show the project's direct roles instead, and report the displayed list as "direct", as already happens for global requests without global roles.

The class comment describes three outcomes driven by the "displayList" attribute: global, direct, and inherited for any other value. A global request already has a safety net, because it falls back to direct roles when no global roles exist. The inherited case has none: its branch calls listInheritedRolesByProject unconditionally, whether or not the project has a parent. For a top-level project that lookup most likely yields an empty list, so the user gets a blank tile although the project may well have roles of its own.

I want the inherited branch to behave like the global one. The parent projects are already fetched to decide the drop-down flag, so the size of parentProjectsList answers the question with no further service call. I could instead test whether the inherited list comes back empty, but that would also divert projects that do have parents whose roles simply are not inherited. There an empty inherited list is a truthful answer, and swapping it for direct roles would hide it.

Take displayList set to "inherited" on a project with no parents. At present the branch stores whatever listInheritedRolesByProject returns and leaves the attribute at "inherited". With the change, the attribute becomes "direct" and roleList comes from listRolesByProject with false, the same call the direct branch makes. With one parent project, the same request still goes to listInheritedRolesByProject and the attribute keeps its value. Rewriting the attribute matters as much as switching the list, since the page would otherwise probably label direct roles as inherited.

The branch catches every value other than "global" and "direct", so an unrecognised value on a parentless project also ends up showing direct roles. That seems a sensible default. The class comment has to mention the second fallback, or it becomes misleading. A test should pin down both sides: no parents gives "direct" and the direct roles, while one parent with an empty inherited list keeps the inherited view.

@@ -1,9 +1,10 @@
 /*
  * Prepares a project's role listing tile. Which list to show comes from the "displayList" request
  * attribute: global roles, direct roles, or inherited roles for any other value. When no global
- * roles exist, a global request falls back to direct roles. The controller also sets a drop-down
- * flag whenever global roles or parent projects exist, then adds the selection and project
- * attributes and turns off filtering.
+ * roles exist, a global request falls back to direct roles. When the project has no parent
+ * projects, an inherited request falls back to direct roles too. Either fallback changes
+ * "displayList" to "direct". The controller also sets a drop-down flag whenever global roles or
+ * parent projects exist, then adds the selection and project attributes and turns off filtering.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -79,7 +80,15 @@
             roleList = rbac.listRolesByProject(projectPath, false, sessionKey);
         } else {
             // Any value other than "global" or "direct" ends up here.
-            roleList = rbac.listInheritedRolesByProject(projectPath, sessionKey);
+            if (parentProjectsList.size() > 0) {
+                roleList = rbac.listInheritedRolesByProject(projectPath, sessionKey);
+            } else {
+                // Without a parent project there is nothing to inherit from, so the attribute
+                // switches to "direct" and the project's direct roles are shown. A project that
+                // has parents keeps the inherited view even if that list is empty.
+                request.setAttribute(DISPLAY_LIST, DIRECT_ROLES);
+                roleList = rbac.listRolesByProject(projectPath, false, sessionKey);
+            }
         }
 //      Set request parameters.
         DataListUtil.prepareDataList(request, "rbac", ROLE_LIST, (DataList) roleList);
